A flow always lays out every block it holds, so the only way to preview the start of a long document is to lay out all of it. Let the calling code restrict a flow to its first so many top-level blocks. The count must run from the start of the flow, across all its pages, and once it is used up the flow must report that nothing more is to come. Callers should be able to read the restriction, lift or raise it later so that layout goes on, and tell whether it holds blocks back. Unrestricted flows must behave as today.

The flow decides how far to go in two places, and both take the answer straight from the child list. In doLayout the loop bound is limit = mChildren.size(), and hasMoreElements walks the same full list and returns true as soon as it meets a child that is not finished. Nothing lets a caller say that the first part of the document is enough. For a long flow, a preview of the opening blocks therefore costs a layout of the whole thing.

Stopping from outside is a poor substitute. A caller could stop asking for pages, but that cuts at a page boundary rather than at a block, and hasMoreElements would go on saying that content is pending. The flow is the object that knows its blocks, so the restriction belongs here, and both questions, how far to lay out and whether anything is left, must get the same answer.

The difficulty is that the child list shrinks. removeRenderedElement takes every finished child out of mChildren, so an index in that list is not a position in the flow once a page has gone out. Comparing a maximum with the current indices would hand out a fresh allowance after each removal. I need to remember how many blocks have been dropped and subtract that from the maximum.

I put the arithmetic into one private helper, getLayoutLimit. With no restriction it returns mChildren.size(), which is the value both loops use now. Otherwise it returns the maximum less the dropped blocks, never below zero and never above the number of children still held. doLayout takes its bound from it, and hasMoreElements loops to the same bound, so the two cannot disagree.

Take a flow of five blocks and a maximum of three. Today limit is 5 on the first page and all five are candidates. With the helper the bound is the smaller of 5 and 3, so 3. Suppose the first two blocks finish and are removed: three children remain and mDroppedBlocks is 2. Today the bound is then 3, which reaches the fifth block. The helper gives the smaller of 3 and 1, so only the third block is still laid out. When that one is finished hasMoreElements returns false, where today it returns true because of the fourth.

There are two tempting shortcuts. One is to delete the surplus children up front, which makes the existing loops right without a counter, but the choice is then final and nobody can tell that the document was longer. The other is to mark the surplus blocks as finished. That breaks down too: removeRenderedElement would drop them as if they had been output, and unsetRenderStatus, which probably resets each child as well as the flow, would wipe the marks before a page is laid out again. A bound that leaves the blocks alone has neither problem.

Laying out again needs a decision about the counter. unsetRenderStatus sets the flow's own status back to 0 and goes over the children it still has, but it cannot bring back what removeRenderedElement took out. Dropped blocks are on pages already, so they must go on counting against the maximum, and I leave the counter alone there. I give the method a comment that says so, because resetting the counter next to the status would look natural and would be wrong.

Changing the maximum after the flow has ended is the other awkward case. hasMoreElements works from the current values, so raising three to five makes it return true by itself. The flow's own status is a separate matter: it is probably set to finished when doLayout runs through its loop, and would then contradict hasMoreElements. The setter therefore puts the status back to 0, the value unsetRenderStatus uses, but only if the flow is finished and there is more to lay out. In any other state it leaves the status as it is.

Lowering the maximum in the middle works from the next call of doLayout on. If three blocks are dropped and the maximum becomes two, the subtraction gives minus one, which the helper turns into zero, so nothing more is laid out. A block that has begun on one page and now falls outside is cut there, and I accept that as what the caller asked for. A maximum of zero is legal and gives an empty flow, while any negative value means no restriction and is stored as the one constant, so the getter has a single answer for that case.

A caller that shows a preview probably wants to mark it as incomplete. Whether children are held back is simply whether mChildren.size() exceeds the helper's result, and that holds at any time: five against three before layout, two against zero after the three are dropped, and never when there is no restriction. I offer it as a query next to the setter. One consequence remains for callers: references to ids inside blocks that are held back probably stay unresolved in a preview, and that still has to be checked where such references are handled.

Compatibility is easy to keep. The class is registered for the flow element by its class object, and the formatting engine recognises it by type, so I add no constructor and change no existing signature. The maximum starts as unrestricted in the field initialiser rather than in init, so a value set before init is not overwritten. The public mFlowName field stays as it is.

Tests should pin down the five-block case above, with a removal between pages, since that is where a version without the counter goes wrong. They should also cover a maximum of zero, a maximum larger than the flow, a negative one, and raising the maximum after the flow has ended, checking hasMoreElements and the held-back query each time. A flow without any maximum should give the same pages as now.

@@ -15,11 +15,18 @@
 /**
  * fo:flow: the content of a page sequence that flows from page to page through the body region.
  * Each call lays out the blocks that are not finished yet into the given page and returns a
- * non-zero status when the page is full.
+ * non-zero status when the page is full. A block limit (see setMaxBlocks) ends the flow early, for
+ * example for a preview of a long document.
  */
 public class FOFlow extends FOObject implements FOPageLevel
 {
+  /** Block limit of a flow that is laid out completely. */
+  public static final int NO_BLOCK_LIMIT = -1;
+
   public String mFlowName;
+  private int mMaxBlocks = NO_BLOCK_LIMIT;
+  // blocks that removeRenderedElement took out of mChildren since the start of the flow
+  private int mDroppedBlocks = 0;
 
   public void init(FOObject parent, SimpleProperties prop)
   {
@@ -32,7 +39,7 @@
   {
     RegionArea[] regions = pa.getRegionArea(mFlowName);
     RegionArea region = regions.length > 0 ? regions[0] : pa.getBody();
-    int limit = mChildren.size();
+    int limit = getLayoutLimit();
     for(int i = 0; i < limit; i++)
     {
       FOBlockLevel fobj = (FOBlockLevel)mChildren.elementAt(i);
@@ -96,9 +103,21 @@
     }
   }
 
+  /** Returns how many of the blocks still in mChildren the block limit lets into the layout. */
+  private int getLayoutLimit()
+  {
+    int size = mChildren.size();
+    if(mMaxBlocks == NO_BLOCK_LIMIT)
+      return size;
+    // the limit counts from the start of the flow: the dropped blocks have used up their part
+    return Math.min(size, Math.max(0, mMaxBlocks - mDroppedBlocks));
+  }
+
+  /** Tells whether a block within the block limit is not finished yet. */
   public boolean hasMoreElements()
   {
-    for(int i = 0; i < mChildren.size(); i++)
+    int limit = getLayoutLimit();
+    for(int i = 0; i < limit; i++)
       if(!((FOObject)mChildren.elementAt(i)).isFinishedRendering())
         return true;
     return false;
@@ -108,10 +127,19 @@
   public void removeRenderedElement()
   {
     for(int i = mChildren.size() - 1; i >= 0; i--)
+    {
       if(((FOObject)mChildren.elementAt(i)).isFinishedRendering())
+      {
         mChildren.removeElementAt(i);
+        mDroppedBlocks++;
+      }
+    }
   }
 
+  /**
+   * Makes the remaining blocks ready to be laid out again. Blocks dropped before are on their
+   * pages already and still count against the block limit.
+   */
   public void unsetRenderStatus()
   {
     setRenderingStatus((byte)0);
@@ -125,4 +153,30 @@
     if(body != null)
       body.clearId(aTree);
   }
+
+  /**
+   * Lays out only the first blocks of the flow, counted from its start over all pages. The limit
+   * can change between two pages; a block that is open then and falls outside is cut there.
+   *
+   * @param maxBlocks the number of top-level blocks, or a negative value for the whole flow
+   */
+  public void setMaxBlocks(int maxBlocks)
+  {
+    mMaxBlocks = maxBlocks < 0 ? NO_BLOCK_LIMIT : maxBlocks;
+    // a flow that ended at the old limit goes on when the new one lets in more blocks
+    if(isFinishedRendering() && hasMoreElements())
+      setRenderingStatus((byte)0);
+  }
+
+  /** Returns the block limit, NO_BLOCK_LIMIT if the whole flow is laid out. */
+  public int getMaxBlocks()
+  {
+    return mMaxBlocks;
+  }
+
+  /** Tells whether the block limit keeps blocks of this flow out of the layout. */
+  public boolean isCutByBlockLimit()
+  {
+    return mChildren.size() > getLayoutLimit();
+  }
 }
